On the selfie intro screen, a user who has refused the camera permission so firmly that Android no longer shows the prompt is stuck: tapping next does nothing, with no way forward. We want the button to lead somewhere in that case. Once the prompt has been requested on this screen and Android will not offer it again, tapping next should open the app's system settings page. If the user allows the camera there, the flow should continue by itself on return. If not, the next tap may ask again. Users who can still be prompted should keep getting the prompt.

Today checkCameraPermission always does one thing: it calls requestPermission for CAMERA, and the callback acts only when isGranted is true. In that case the two initializers run and viewModel.onNextButtonClicked() moves the flow on. There is no else branch, so a refusal leaves the user on the intro screen with a next button that asks again.

That is fine while Android is still willing to show the prompt. After repeated refusals, or a "don't ask again" choice on older versions, the system answers a request with an immediate denial and shows nothing. Every further tap then takes the same silent path. The only way out is the app's page in system settings, and nothing on this screen leads there.

The hard part is knowing that the prompt is blocked. shouldShowRequestPermissionRationale returns false in that state, but it also returns false before the permission has ever been requested. Used alone, it would send a first-time user to settings instead of the prompt. I therefore combine it with a cameraRequested field, which becomes true just before the first requestPermission call. The settings page opens only when a request has already been made from this screen, the camera is still not granted and no rationale is due.

Take a user who blocked the camera in an earlier session. Under the present lines, the first, second and tenth tap all end with isGranted false or with no callback at all, and nothing happens. Under the new lines, the first tap finds cameraRequested false, so it still makes the request, which Android denies silently. The second tap finds cameraRequested true, isCameraGranted() false and the rationale false, so openAppSettings() runs. One silent tap remains, and I accept it, because at the first tap this screen cannot tell a blocked permission from one that was never requested.

Now take a new user who taps next and refuses once. Android then reports true for the rationale, so the second tap goes to requestPermission and the prompt appears again, just as it does now. If the user refuses a second time on a version that blocks after two refusals, the rationale turns false and the third tap opens settings. A user whose camera is already granted never reaches the settings branch, because isCameraGranted() is true.

Opening settings is only half of the feature, since the user should not have to tap next again after allowing the camera. openAppSettings() sets openedAppSettings before it calls startActivity, and onResume checks that field. When the field is true, onResume clears it and, if the camera is now granted, calls confirmPermission(), which already contains the initializer calls and the redirect. An ordinary resume, such as coming back from the home screen, finds the field false and returns at once, so it never pushes the user forward. By the time onResume runs, the view's lifecycle has started, so the redirect observer should be active to receive the event.

If the user returns without granting the camera, I also reset cameraRequested to false. On recent Android versions the settings page can put the permission back to "ask every time", and then the prompt works again although the rationale is false. Without the reset, such a user would be sent to settings on every tap. The cost is that a user who changes nothing gets one silent request before settings open again. The same reset helps someone who merely dismissed the prompt, because Android can report no rationale then as well.

The app's process may be killed while settings are in front, and a rotation can recreate the fragment. I save openedAppSettings in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance, so returning still continues the flow. I deliberately do not save cameraRequested. A one-time grant can expire together with the process, and a restored true value would then send the user to settings when a prompt is available.

I considered reacting to the denial as soon as it arrives. That would rely on how requestPermission reports a refusal, which still has to be checked, and it would throw the user into settings right after they said no. Deciding on the next tap keeps the move tied to a clear wish to continue. An explanatory dialog would be friendlier, but it needs translated text that belongs in the string resources, so I leave it out. The four subclasses, for booking number, SIM change and the two MNP flows, inherit the behaviour without any change of their own.

A test should pin down that the first tap always makes a request, that a tap with the rationale true requests again, and that a later tap with the rationale false starts the application details intent for this package. It should also check that returning with the camera granted redirects exactly once, also after recreation, and that returning without it does not redirect. Finally, a resume that does not follow a trip to settings must leave the screen where it is.

@@ -2,15 +2,21 @@
  * Serves as the shared intro screen shown before selfie capture, with subclasses choosing whether
  * to show a step label and which step it is. The toolbar subtitle and tab indicator show
  * currentStep against totalSteps from the activity-scoped ServicesSharedViewModel. Tapping next
- * asks for the camera permission. Once it is granted, the two SDK initializers run and
+ * asks for the camera permission. If the system no longer shows the prompt, a further tap opens
+ * the app settings instead. Once the permission is granted, the two SDK initializers run and
  * SelfieIntroViewModel emits a redirect, which observeViewModel turns into a NavController
  * navigation.
  */
 package kz.meltetra.services.presentation.common.biometry.selfieIntro
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.mellevio.globalfeature.common.constants.PermissionCodeConstant
 import com.mellevio.globalfeature.presentation.commonUI.fragments.biometrics.base.BaseBiometricsFragment
@@ -38,12 +44,35 @@
      */
     internal val mnpViewModel: ServicesSharedViewModel by activityViewModel()
 
+    // Not saved: after process death the system may be willing to show the prompt again.
+    private var cameraRequested = false
+    private var openedAppSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedAppSettings = savedInstanceState?.getBoolean(KEY_OPENED_APP_SETTINGS) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The redirect observer is registered before the button listener exists, so no redirect
         // can arrive unobserved.
         observeViewModel()
         setupView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openedAppSettings) return
+        openedAppSettings = false
+        // The settings page can make the prompt available again, so the next tap may ask anew.
+        cameraRequested = false
+        if (isCameraGranted()) confirmPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_APP_SETTINGS, openedAppSettings)
     }
 
     private fun setupView() {
@@ -90,6 +119,15 @@
     }
 
     private fun checkCameraPermission() {
+        // The rationale is also false before the very first request, hence the extra flag.
+        val isPromptBlocked = cameraRequested &&
+            !isCameraGranted() &&
+            !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
+        if (isPromptBlocked) {
+            openAppSettings()
+            return
+        }
+        cameraRequested = true
         requestPermission(
             permissions = arrayOf(
                 android.Manifest.permission.CAMERA,
@@ -103,4 +141,24 @@
             }
         }
     }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            android.Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        openedAppSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null),
+            ),
+        )
+    }
+
+    private companion object {
+        const val KEY_OPENED_APP_SETTINGS = "opened_app_settings"
+    }
 }
